Every tap on either icon of the courseware popup sets the icon's selected image again, even when the icon already shows it. Because nothing ever switches an icon back, every tap after the first on a popup that is shown again repeats that work and changes nothing on screen. Taps should only touch the image when it actually has to change. The popup should still close on every tap, the callbacks should still fire every time, and an icon should still stay selected across repeated showings of the same popup.

Both click listeners in the constructor do the same three things. They call `dismiss()`, then `setImageResource` with the icon's `_sel` mipmap, then the matching method on `mKejianCallBack` if one is set. The comment above the first listener says that nothing switches the image back. Once an icon is selected, it stays selected for as long as this popup object lives.

The cost comes from how `ImageView.setImageResource` works. It does not return early when it gets the id it already holds. It drops the current drawable, resolves the resource again, compares the old and new intrinsic sizes to decide whether to request a layout, and invalidates the view. The popup is already dismissed at that point, so none of this can be seen. On the second and later taps the result is also identical to what the view already shows. That makes it pure overhead on the one path this class exists to handle.

The fix is to remember, per icon, whether the selected image has already been applied, and to skip the call when it has. I use two private booleans, `zhizuoSelected` and `duquSelected`, which start out false. A small private static helper, `selectOnce(ImageView, boolean, int)`, sets the image only when the flag is false and always returns true. Each listener then assigns the result back to its own flag. This keeps both listeners symmetric and puts the decision in one place. The helper is static and only touches the view it is given, so it cannot mix up the two icons.

I considered the view's own selected state through `setSelected`/`isSelected` and rejected it. `setSelected` refreshes the drawable state. That can change how a state-list background or image in the layout is drawn, which is a visible change nobody asked for. Reading the current drawable back and comparing it would also cost more than the call it is meant to avoid. Tagging views with resource-id keys would work, but it is clumsier than two fields in a class that only has two icons. Reversing the order so the image changes before `dismiss()` would change behaviour and save nothing, so that order stays as it is.

The flags are only correct if nothing else changes the images. Both `ImageView` fields are private and only this class references them, so the flags and the views stay in step for the life of the popup. A new `KejianDialog` starts with both flags false. That matches a freshly inflated layout, which probably shows the unselected images, since the listeners exist to swap them in. If some later feature resets an icon to its unselected image, it has to clear the matching flag too. I mention that in the field comment.

Here is how the two versions compare on the same popup. In the current code, the first tap on the zhizuo icon calls `setImageResource(R.mipmap.ic_kejian_zhizuo_sel)`, and the callback's `onClickZhizuo()` runs. The popup is shown again and the same icon is tapped. The current code makes the same `setImageResource` call again, then runs the callback. With the change, the first tap sees `zhizuoSelected` as false, so it sets the image and the flag becomes true. The second tap sees true, skips the image call, and still dismisses and runs `onClickZhizuo()`. Tapping duqu after zhizuo still sets the duqu image once, because the flags are independent.

Callers notice nothing. `MainActivity` builds the dialog and passes a callback through `setmKejianCallBack`. That method, the public `mKejianCallBack` field, the dismiss-then-callback order and the null check on the callback all stay exactly as they are. The comment above the first listener describes the ordering and the sticky selection. I extend it to say that the image is only applied when the icon is not already selected, so it stays accurate.

A test should show the popup, tap the same icon twice, and check three things. The callback fires twice, the popup is dismissed both times, and the image resource is applied only once, which a shadowed `ImageView` can record. A second case should tap zhizuo and then duqu and check that each icon gets its own selected image exactly once.

@@ -18,6 +18,10 @@
 public class KejianDialog extends IconSizePopupWindow {
     private ImageView ivZhizuo;
     private ImageView ivDuqu;
+    // Whether each icon already shows its selected image. Nothing switches the images back, so
+    // once set these stay true; anything that resets an icon later must clear its flag too.
+    private boolean zhizuoSelected;
+    private boolean duquSelected;
     public KejianCallBack mKejianCallBack;
 
     public KejianDialog(Context context) {
@@ -43,9 +47,9 @@
             public void onClick(View v) {
                 // The popup closes first, then the icon switches to its selected image before the
                 // callback runs. Nothing here switches it back, so it stays selected if the same
-                // popup is shown again.
+                // popup is shown again, and later taps skip setting the same image once more.
                 dismiss();
-                ivZhizuo.setImageResource(R.mipmap.ic_kejian_zhizuo_sel);
+                zhizuoSelected = selectOnce(ivZhizuo, zhizuoSelected, R.mipmap.ic_kejian_zhizuo_sel);
                 if(mKejianCallBack != null){
                     mKejianCallBack.onClickZhizuo();
                 }
@@ -55,12 +59,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ivDuqu.setImageResource(R.mipmap.ic_kejian_duqu_sel);
+                duquSelected = selectOnce(ivDuqu, duquSelected, R.mipmap.ic_kejian_duqu_sel);
                 if(mKejianCallBack != null){
                     mKejianCallBack.onClickDuqu();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the selected image to an icon unless it already shows it. ImageView resolves the
+     * resource and invalidates itself on every setImageResource call, even for the same id, so
+     * repeated taps would otherwise redo that work with no visible change.
+     *
+     * @return always true, to be stored as the icon's selected flag
+     */
+    private static boolean selectOnce(ImageView icon, boolean alreadySelected, int selectedResId) {
+        if (!alreadySelected) {
+            icon.setImageResource(selectedResId);
+        }
+        return true;
     }
 
     /**
